When a user picks the delete option for a saved card, the confirmation dialog shows only a title and a warning text, and nothing in it reliably says which card is about to go. With several saved cards a mis-tap is easy to miss.

The confirmation should name the card above the warning, using the name shown in the list row, followed by the last four characters of the number in brackets when there is a number. The warning's wording stays as it is. A number shorter than four characters should appear whole, in the row too, instead of failing.

The delete confirmation is the last point at which a user can stop a deletion, and today it does not identify the card. confirmDelete picks one text: the co-brand description if there is one, then the card's own delete message, then the app's default message. It passes that text straight to setMessage under the title StringIds.message_title. Unless one of those texts happens to mention the card, the user has to trust that the right row was tapped.

The information needed is already on the card object, because confirmDelete receives the PaymentMemberCreditCard. The row shows two things that identify it: the alias, or StringIds.my_credit_card when the alias is null or blank, and the last four characters of the number. If the dialog repeats exactly those two, the user can compare it with the list directly. Any other identifier, such as card.name, would need more thought, since the row puts that into expiryText and not into its main label.

The obstacle is that the rule for the name is written out in several places. bind has an if/else on the alias, the sheet header has the same if/else after a redundant first assignment to header.title.text, and openEditAlias has a takeIf with a getString fallback. Adding a further copy for the dialog would make it easy for the dialog and the row to drift apart, and the feature is only useful while they agree. So I want one private function, displayName, that all of them call.

displayName takes a Context as well as the card, because the fallback label is a string resource and the callers hold different contexts. The sheet header passes the context at hand in the click listener, openEditAlias passes its activity, and the row and the dialog use itemView.context. The body is the expression openEditAlias already uses, so the alias dialog opens with the same text as before. For the row and the header, assigning the resolved string replaces setText with a resource id. That shows the same words, and would differ only if the label carried styling, which it probably does not.

The number needs the same treatment. bind takes number.substring(number.length - 4) once the number is known not to be null or blank. I move that into lastDigits, which returns null for a missing or blank number, so both the row and the dialog can ask one question: are there digits to show? The explanatory comment about a 16-character number loses its place in bind, and the KDoc on lastDigits states the rule instead.

While sharing that rule I do not want to share its weak spot. With a number such as "123" the start index is -1, and substring throws a StringIndexOutOfBoundsException while the row is being bound. takeLast(4) returns the whole string when it is shorter than four characters and gives the same result as the substring otherwise. The row therefore shows "123" instead of throwing, and the dialog can use the same helper safely. This is the one change to what the row does, and it affects only numbers of one to three characters.

Take a card with alias "Travel", number "1234567812345678", no co-brand description and a deleteMsg of "Remove this card?". Today the dialog message is just "Remove this card?". With the new code, displayName gives "Travel", lastDigits gives "5678", and the message becomes "Travel (5678)", an empty line, and then "Remove this card?". The row for the same card still shows "Travel" and "5678", so the two can be matched at a glance.

Now take two cards without an alias, whose numbers end in 5678 and 4321. Both are named by the generic label, so the name alone would not tell them apart. This is why the digits belong in the heading and are not merely decoration. If the number is blank as well, the heading is only the label, without empty brackets. That is less helpful, but it is all the row's own labels could offer, and inventing another identifier there would break the match with the list.

The choice of warning text stays untouched. I only rename the local from message to warning, because it is now one part of the message, and deleteMessage joins the two. The default text comes through a safe call on the activity, so its type is nullable. For that case, and for a blank text, deleteMessage returns the heading by itself, so the word "null" never ends up in front of the user.

I considered putting the card's name in the dialog title instead. That would replace StringIds.message_title, and a long alias is likely to fit badly in a title. I also considered a new sentence with placeholders, but that needs a translated string resource outside this class, and the co-brand and per-card texts arrive as finished sentences anyway. A separate line above the warning needs no translation and works with all three sources.

Reusing the option sheet's header layout inside the dialog is another possibility, with logo and all. It would mean inflating CreditCardOptionHeaderBinding a second time, outside the list builder that supplies its parent, and checking how that layout sits in an AlertDialog. It would also repeat card.number through header.description, where four characters are enough. Plain text does the job with much less to verify.

The compatible surface is easy to keep. CreditCardAdapter creates the holder from itself and a binding and checks for the type, and neither the constructor nor bind's signature changes. The three new functions are private. The OK and Cancel buttons keep their listeners, so confirming still hands over this holder and the same card. One thing I leave alone in bind is that a blank number does not clear bankNameText; the dialog reads from the card itself, so it does not depend on what that view last held.

Tests should pin down the message for a card with alias and number, for a blank alias, and for a blank number, where no brackets may appear. One case each for the co-brand text and the card's own delete message should check that the warning follows the heading unaltered after an empty line. For the row, a 16-character number should still give its last four characters, "1234" should come back whole, and "123" should bind without an exception. It is also worth asserting that the row, the sheet header and the alias dialog show the same name for a card without an alias.

@@ -4,11 +4,14 @@
  * card from the adapter at the holder's current position, and onOptionSelected reads it again when
  * an option is picked, so both rely on the adapter's cards list still holding that card there. The
  * chosen option is routed by its string resource id to alias editing, setting the default card, or
- * a delete confirmation dialog.
+ * a delete confirmation dialog. The row, the sheet header, the alias dialog and the delete
+ * confirmation all take the card's name from displayName, so that a card is called the same
+ * everywhere. The confirmation also repeats the last digits shown in the row.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.Keep
@@ -33,12 +36,7 @@
                 }
                 .setOnBind { header ->
                     header.logo.setImageURI(card.image)
-                    header.title.text = card.alias
-                    if (card.alias.isNullOrBlank()) {
-                        header.title.setText(StringIds.my_credit_card)
-                    } else {
-                        header.title.text = card.alias
-                    }
+                    header.title.text = displayName(card, context)
                     header.subtitle.text = card.name
                     header.description.text = card.number
                 }
@@ -69,22 +67,14 @@
     }
 
     fun bind(card: PaymentMemberCreditCard) {
-        val alias = card.alias
-        // A null or blank alias shows the generic card label instead.
-        if (alias.isNullOrBlank()) {
-            binding.cardNumberText.setText(StringIds.my_credit_card)
-        } else {
-            binding.cardNumberText.text = alias
-        }
+        binding.cardNumberText.text = displayName(card, itemView.context)
         binding.cardLogo.setImageURI(card.image)
         binding.expiryText.text = card.name
         
-        val number = card.number
-        // For a 16-character number the substring starts at index 12, keeping characters 13 to 16.
-        if (!number.isNullOrBlank()) {
+        val digits = lastDigits(card)
+        if (digits != null) {
             binding.cardNameText.visibility = View.VISIBLE
-            // Show only the last four digits
-            binding.bankNameText.text = number.substring(number.length - 4)
+            binding.bankNameText.text = digits
         }
         
         // The default badge is visible only for the default pay tool.
@@ -95,9 +85,8 @@
         val activity = PaymentListFragment.getPaymentActivity(adapter.listener) ?: return
         // A card without an id cannot be renamed, so the dialog is skipped.
         val id = card.iD ?: return
-        // The dialog opens with the current alias, or the localized generic label when none is
-        // set.
-        val alias = card.alias?.takeIf { it.isNotBlank() } ?: activity.getString(StringIds.my_credit_card)
+        // The dialog opens with the name that the row shows.
+        val alias = displayName(card, activity)
         
         AliasEditDialog(activity, alias, id) { id, newAlias ->
              (PaymentListFragment.getPresenter(adapter.listener)).showMessage(id, newAlias)
@@ -108,8 +97,36 @@
         PaymentListFragment.getPresenter(adapter.listener).onCardSelected(card)
     }
 
+    /**
+     * The name a card goes by: its alias, or the localized generic label when the alias is null or
+     * blank.
+     */
+    private fun displayName(card: PaymentMemberCreditCard, context: Context): String {
+        return card.alias?.takeIf { it.isNotBlank() } ?: context.getString(StringIds.my_credit_card)
+    }
+
+    /**
+     * The last four characters of the card number, or the whole number when it is shorter. Null
+     * when the card has no number.
+     */
+    private fun lastDigits(card: PaymentMemberCreditCard): String? {
+        return card.number?.takeIf { it.isNotBlank() }?.takeLast(4)
+    }
+
+    /**
+     * Puts a line naming the card above the warning, so that the user can check which card is about
+     * to be deleted. The digits tell apart cards that share a name, such as cards without an alias.
+     */
+    private fun deleteMessage(card: PaymentMemberCreditCard, warning: CharSequence?): String {
+        val name = displayName(card, itemView.context)
+        val digits = lastDigits(card)
+        val heading = if (digits == null) name else "$name ($digits)"
+        // Without a warning text the heading stands alone.
+        return if (warning.isNullOrBlank()) heading else "$heading\n\n$warning"
+    }
+
     private fun confirmDelete(card: PaymentMemberCreditCard) {
-        val message = card.run {
+        val warning = card.run {
             // A co-brand description wins, then the card's own delete message, then the app's
             // default message.
             if (isCoBrand && !coBrandDesc.isNullOrBlank()) {
@@ -123,7 +140,7 @@
         // shared DismissClickListener.
         AlertDialog.Builder(PaymentListFragment.getPaymentActivity(adapter.listener))
             .setTitle(StringIds.message_title)
-            .setMessage(message)
+            .setMessage(deleteMessage(card, warning))
             .setPositiveButton(StringIds.btn_ok, CreditCardClickListener(this, card))
             .setNegativeButton(StringIds.btn_cancel, DismissClickListener)
             .show()
